The built-in string lists in SdkConstants are shared, mutable ArrayLists. A caller that wants one of them with a few entries of its own, or without some of the built-in ones, must either change the list for every reader or write its own copying and merging. Please offer a supported way to get a separate, adjusted list: built-in entries first in their usual order, then the caller's additions, no repeats, and chosen built-in entries left out. An entry both left out and added should be kept. The shared lists and existing constants must stay as they are.

The lists here are public static ArrayList fields, and the comment on LIST_1 is frank about what that means: arrayListOf returns a mutable list that every reader shares, so adding or removing elements changes it for all of them. LIST_5 carries a similar remark, that callers can change its size even though it holds a single entry. Both comments describe the hazard, and neither says what a caller should do instead when it really needs a slightly different list.

That need is an ordinary one. The package inventory collector reads several name lists through jsonConfig and checks a separate use-default flag for each, so joining configured names with built-in ones is probably already part of its work. Whether it does that on a private copy or on the shared list still has to be checked. Either way, this class owns the built-in entries and documents their sharing, so it is a sensible home for one well-defined way to derive an adjusted list.

LIST_5 shows the problem most simply. Say its one entry resolves to "x", and a caller wants "y" as well. Today the direct route is LIST_5.add("y"), after which the shared list is "x", "y" for every reader in the process. If the same code runs a second time, the list becomes "x", "y", "y". With the new method, adjustList(LIST_5, added, removed), where added holds "y" and removed is empty, returns a new list "x", "y" and leaves LIST_5 with its one entry. Calling it again returns an equal list, because nothing has accumulated.

I considered making the shared lists read-only, since that would remove the hazard at its root. The fields are declared as ArrayList, though, and a wrapper from Collections.unmodifiableList is not an ArrayList, so the declared types would have to change. Any caller that modifies a list today would also start to fail. That is a much larger decision than offering a safe alternative, and it would still leave every caller to write its own merge. So the fields stay as they are, and the comments on LIST_1 and LIST_5 now point to the method.

I also considered one method per list. It would save the caller an argument, but the bodies would be identical apart from the field they read. Taking the base list as a parameter keeps a single set of rules. The parameter is an ArrayList because that is the type of the fields, so any of them can be passed directly. The fields are raw, so I go through the base as objects and cast each entry to String, which matches how the class already treats what its accessors yield.

The merge collects entries in a LinkedHashSet. It keeps insertion order, which matters because a reader may depend on the listed order, and it drops repeats without a separate search for each addition. Base entries go in first, then the removals are applied, then the additions. For a base of "a", "b", "c" with "b" and "d" added and "a" removed, the result is "b", "c", "d": "b" keeps its place from the base and is not appended again. Done by hand on a plain ArrayList, a remove followed by addAll would give "b", "c", "b", "d".

The case that needs a deliberate rule is an entry that is both removed and added. I let the addition win, because removal is meant to drop something built in, while an addition is an explicit request to have the entry. Since removals run before additions, such an entry moves to the position it has among the additions. With base "a", "b", and "a" in both collections, the result is "b", "a". The javadoc states this so that nobody has to work it out from the order of the loops.

Other edges follow from the same structure. Empty collections for both arguments give a separate list with the base entries in order. Removing something the base lacks does nothing. A base that itself repeats an entry comes back with that entry once, which differs from a plain copy, so the comment says so as well. Comparison is plain string equality, hence case-sensitive. Null in place of a collection is not accepted; an empty one expresses the same intent clearly.

A static method also touches class initialization. The constructor comment says that the first construction triggers static initialization if no static field has been touched yet. Once a static method exists, calling it triggers initialization too, so I widen that sentence, and I add the same point to the header. A failing accessor therefore surfaces through adjustList exactly as it would through a field.

The jsonConfig comment says the field does not affect the static constants. I extend it to the new method, because someone could easily assume that an adjusted list picks up configured names by itself. It does not: the method is static and sees only what it is handed. Reading configuration here would mean deciding which key belongs to which list, and that choice is better left with the callers that already make it.

A test should pin down the order and the single occurrence with the "b", "c", "d" example, and the rule for an entry in both collections with "b", "a". It should also pass a base list, change the returned list afterwards, and check that the base still has its old contents, since that independence is the whole point. One case with two empty collections should confirm that the result equals a base without repeats but is a different object. Small local ArrayLists are enough for the base, although calling the method still initializes the class, so the accessors must be able to resolve in the test environment.

@@ -4,10 +4,16 @@
  * The first access to any of them therefore evaluates every accessor from lazy001 to lazy108 in
  * turn. If any one accessor throws, class initialization fails, and later accesses to the class
  * fail as well.
+ *
+ * The lists are shared and mutable. adjustList derives a separate list from one of them, with
+ * entries added or left out. Calling it initializes the class just as reading a field does, so it
+ * fails in the same way if an accessor throws.
  */
 package com.alvotia.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -15,7 +21,8 @@
 
     /**
      * The only instance state; the constructor sets it, and it does not affect the static
-     * constants.
+     * constants. It does not affect adjustList either, which sees only the entries handed to it;
+     * configured names have to be read by the caller and passed in.
      */
     public final JsonConfig jsonConfig;
 
@@ -50,7 +57,8 @@
     /**
      * Twenty-five entries from lazy013 to lazy037, kept in the order listed. arrayListOf returns a
      * mutable ArrayList that every reader of this static field shares, so adding or removing
-     * elements changes it for all of them.
+     * elements changes it for all of them. Use adjustList to get a separate list with entries
+     * added or left out.
      */
     public static final ArrayList LIST_1 = CollectionsKt.arrayListOf(new String[]{(String) LazyServices.lazy013.getValue(), (String) LazyServices.lazy014.getValue(), (String) LazyServices.lazy015.getValue(), (String) LazyServices.lazy016.getValue(), (String) LazyServices.lazy017.getValue(), (String) LazyServices.lazy018.getValue(), (String) LazyServices.lazy019.getValue(), (String) LazyServices.lazy020.getValue(), (String) LazyServices.lazy021.getValue(), (String) LazyServices.lazy022.getValue(), (String) LazyServices.lazy023.getValue(), (String) LazyServices.lazy024.getValue(), (String) LazyServices.lazy025.getValue(), (String) LazyServices.lazy026.getValue(), (String) LazyServices.lazy027.getValue(), (String) LazyServices.lazy028.getValue(), (String) LazyServices.lazy029.getValue(), (String) LazyServices.lazy030.getValue(), (String) LazyServices.lazy031.getValue(), (String) LazyServices.lazy032.getValue(), (String) LazyServices.lazy033.getValue(), (String) LazyServices.lazy034.getValue(), (String) LazyServices.lazy035.getValue(), (String) LazyServices.lazy036.getValue(), (String) LazyServices.lazy037.getValue()});
 
@@ -72,7 +80,8 @@
 
     /**
      * Holds a single entry from lazy103. It is still a mutable ArrayList, so callers can change
-     * its size.
+     * its size. Such a change reaches every reader; adjustList returns a list that can be resized
+     * freely.
      */
     public static final ArrayList LIST_5 = CollectionsKt.arrayListOf(new String[]{(String) LazyServices.lazy103.getValue()});
 
@@ -93,9 +102,40 @@
 
     /**
      * The first construction triggers static initialization if no static field has been touched
-     * yet, so every accessor runs before this constructor body.
+     * and adjustList has not been called yet, so every accessor runs before this constructor body.
      */
     public SdkConstants(JsonConfig jsonConfig) {
         this.jsonConfig = jsonConfig;
     }
+
+    /**
+     * Builds a new list from one of the shared lists and a caller's own changes to it. The shared
+     * list is only read, so the result can be kept, sorted or resized without affecting other
+     * readers.
+     *
+     * <p>Entries keep the order of the base list, and added entries follow in the order given.
+     * Each entry appears once, at its first position, even if the base list repeats it. Entries
+     * are compared with equals, so case matters.
+     *
+     * <p>Removal applies to the base list only. An entry that is both removed and added is in the
+     * result, at its place among the added ones. Removing an entry that the base list lacks has no
+     * effect.
+     *
+     * @param base the list to start from, usually one of the LIST constants
+     * @param added entries to append; empty to append none
+     * @param removed entries of the base list to leave out; empty to keep them all
+     * @return a new mutable list, never the base list itself
+     */
+    public static ArrayList<String> adjustList(ArrayList base, Collection<String> added, Collection<String> removed) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (Object entry : base) {
+            entries.add((String) entry);
+        }
+        // Removals come before additions so that an explicitly added entry always survives.
+        for (String entry : removed) {
+            entries.remove(entry);
+        }
+        entries.addAll(added);
+        return new ArrayList<>(entries);
+    }
 }
